The origin and destination location getters each carry their own copy of the same rule: no geometry gives null, otherwise the geometry's point. Nothing keeps the copies in step, so a later change could reach one end of the route and miss the other. State that rule once and have both getters follow it, with signatures and results exactly as they are today.

Both getDestinationLocation and getOriginLocation do the same four things: copy a geometry field into a local, test it against null, return getPoint() on it, and otherwise return null. The only difference is which field they start from, destinationPoint or originPoint. The comment on the origin getter even says it is the same unwrapping as the destination one, but that sentence is all that ties them together. The two ends of a route should be treated alike, so the rule belongs in one place.

I move it into a private static method, pointOf, which takes a FeatureGeometryBO and returns a LocationBO. Each getter then only says which end it means. Static fits because the rule depends on nothing but the geometry handed in, and private keeps it from widening what other code can call. Having the origin getter and destination getter share code through a flag for which end to read would be worse, since it would bring a branch back. A ternary inside each getter would be shorter than today but would still state the rule twice, and written directly on the field it would read that field twice. Passing the field as an argument reads it once per call, just as the present local does.

Take a subscription whose destinationPoint is null. At present the null test fails and getDestinationLocation returns null; afterwards pointOf receives null, takes the same path and returns null. Now take an originPoint holding a geometry whose getPoint() gives some location P. At present getOriginLocation returns P, and afterwards it returns that very same P, with getPoint() still called once and nothing copied. If getPoint() itself gives null for a geometry that is set, that null passes straight through in both versions, so I add no second check and the comment on pointOf says the result is handed on as is.

The public getters keep their names, their final modifier and their return types, so callers have nothing to adjust. If instances are serialized under a default version identifier, which is worth confirming, a private method is safe there: the default computation leaves private methods out, and no field is touched. The getter comments need rewording, because the unwrapping they describe now lives in pointOf; each should just say whose point it returns and when the answer is null.

A test should pin down both getters with the geometry absent and with it present, checking in the second case that the returned object is the one the geometry gives. The most useful case sets only one end, or gives the two ends different points, since the likeliest slip in this kind of consolidation is handing the wrong field to the shared method. With only the origin set, getOriginLocation should return its point while getDestinationLocation still returns null.

@@ -35,15 +35,10 @@
     }
 
     /**
-     * Null-safe shortcut: returns null when no destination geometry was set, otherwise the point
-     * taken from that geometry.
+     * Point of the destination geometry, or null when no destination geometry was set.
      */
     public final LocationBO getDestinationLocation() {
-        FeatureGeometryBO featureGeometryBO = this.destinationPoint;
-        if (featureGeometryBO != null) {
-            return featureGeometryBO.getPoint();
-        }
-        return null;
+        return pointOf(this.destinationPoint);
     }
 
     public final FeatureGeometryBO getDestinationPoint() {
@@ -59,14 +54,21 @@
     }
 
     /**
-     * Same unwrapping as the destination getter, applied to the origin geometry.
+     * Point of the origin geometry, or null when no origin geometry was set.
      */
     public final LocationBO getOriginLocation() {
-        FeatureGeometryBO featureGeometryBO = this.originPoint;
-        if (featureGeometryBO != null) {
-            return featureGeometryBO.getPoint();
+        return pointOf(this.originPoint);
+    }
+
+    /**
+     * Null-safe unwrapping shared by both ends of the route: returns null for a missing geometry,
+     * otherwise whatever point that geometry gives, handed on as is.
+     */
+    private static LocationBO pointOf(FeatureGeometryBO featureGeometryBO) {
+        if (featureGeometryBO == null) {
+            return null;
         }
-        return null;
+        return featureGeometryBO.getPoint();
     }
 
     public final FeatureGeometryBO getOriginPoint() {
